The collapsed input box content is harder to read than its job requires. Its composable body unwraps the same UI state in several places although it already holds the unwrapped value, and it keeps locals that only rename a config property. The long construction of the toolbar click handler also sits in the middle of the argument list for the surface. Please simplify this so that each value has one obvious source and the body reads as a short derivation followed by one call. What is rendered, how clicks are handled and the constructor must all stay the same.

The body of `invoke` starts by storing `uiState.unwrapUiState()` in `state`, but then barely uses it. `state` only goes to `CollapsedInputSurface` as the `uiState` argument. The audio condition inside `resolveDiscountPromoData` calls `uiState.unwrapUiState()` again, and so does the expression for `showDiscountPromo`. The comment above `state` even says that the later expressions unwrap it again rather than reuse the local, so the repetition is documented but not explained.

I don't think this is a behavioural bug today. Reads of a Compose `State` within one composition normally see the same snapshot, so the separate unwraps should agree. The cost falls on the reader, who has to convince themselves of that and wonder whether the repeated call is deliberate. Using `state` everywhere removes the question, because all three consumers then visibly depend on one value.

The number of calls also varies with the config, because of short-circuiting. With `audioInput.value` true and `discountPromo.value` true, the present body calls `unwrapUiState()` three times. With both switches false it calls it once, for `state` alone. After the change it is one call in both cases. The first call is unconditional already, so the composition still subscribes to the state exactly as it does now, and recomposition should be triggered by the same changes.

Two concrete inputs confirm that the results match. Suppose `audioInput.value` is true, `discountPromo.value` is true, and the unwrapped state has `isAudioV2Active()` false and `hasDiscountPromo` true. The third argument of `resolveDiscountPromoData` is true and `showDiscountPromo` is true, under both the present and the new lines. If `isAudioV2Active()` is true instead, the third argument becomes false while `showDiscountPromo` stays true, again in both versions. I keep the audio condition in its position in the argument list rather than hoisting it into a local, so the order in which the config properties are read there does not move.

Two other locals add a name without adding meaning. `effectiveHint` is just `richInputConfig.hint`, with no fallback or override behind it, and the name suggests a computation that isn't there. Passing `richInputConfig.hint` directly to the `effectiveHint` parameter is more honest. `dubOverride` exists only so that the line computing `isDubbingPage` can make a safe call on it, and that chain reads fine in one expression. The `== true` comparison has to stay: a null override gives null, null is not equal to true, and so `isDubbingPage` is false, as the comment there explains. An override whose `useCompactCollapsedRow` is true still gives true.

The largest distraction is the `CollapsedToolbarItemClickHandler` construction. It takes nine named arguments in the middle of the `CollapsedInputSurface` call, and `inputBoxConfig`, `onExpand` and `onItemClick` appear there with a different role from the surface's own arguments. The inner `onItemClick` is the callback being wrapped, while the outer one is the wrapper. I want that wiring in a private function of this class, so the surface call has one short line for its click handling and the function name says what is built.

The obvious alternative is to hold the handler in `remember`, since the present comment points out that a new one is created on each composition. I am deliberately not doing that. It would change the identity of the object that the surface receives, would need keys for every reference, and would turn a readability change into one about recomposition. A plain, non-composable function called from the same argument position creates a new handler each time, just as now. The remark that the handler keeps no click state between compositions moves to that function, where it is more useful.

I also considered moving the derived booleans into properties or separate functions. They are one-line expressions, and `showDiscountPromo` depends on `state`, so splitting that one out would mean passing the state around or unwrapping it again, which is the very thing I am removing. They stay as locals next to their comments.

Some comments have to follow the code. The note above `state` would become false once the other expressions reuse it, so it should say that this is the only unwrap. The header comment lists the hint among the derived values, and after this the hint is simply passed along, so that sentence needs adjusting too. The constructor is left alone, so whatever builds this class should compile and behave as before.

A test for this should pin down the derived values rather than the structure. It should cover the audio argument with V2 active and inactive, `showDiscountPromo` for each combination of the config switch and the state flag, and `isDubbingPage` for a null override, a false one and a true one. A click test that goes through the surface should also check that the wrapped handler still receives the same references, because a mix-up between `agentModeRedDot` and `generationModeRedDot` would compile silently, both being `MutableState<Boolean>`. Keeping the arguments named in the new function guards against that as well.

@@ -1,7 +1,7 @@
 /*
- * Composable that renders the collapsed input box by reading the current UI state and config,
- * deriving the hint, discount promo data, compact-row flag and promo visibility, and passing them
- * with the unchanged constructor values into CollapsedInputSurface. Toolbar clicks are wrapped in
+ * Composable that renders the collapsed input box by reading the UI state once per composition,
+ * deriving the discount promo data, compact-row flag and promo visibility, and passing them with
+ * the hint and constructor values into CollapsedInputSurface. Toolbar clicks are wrapped in
  * a CollapsedToolbarItemClickHandler built from the same red dot, panel and view model references,
  * so agent_mode and generation_mode clicks are intercepted before onItemClick.
  */
@@ -43,30 +43,25 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Reading uiState inside invoke ties this composition to the state's current value; the
-        // later expressions unwrap it again rather than reuse this local.
+        // Reading uiState inside invoke ties this composition to the state's current value. This is
+        // the only place that unwraps it; the later expressions reuse this local.
         val state = uiState.unwrapUiState()
-        val effectiveHint = richInputConfig.hint
         // 语音输入开关开启且当前不处于 AudioV2 状态时才传 true
         val discountData = resolveDiscountPromoData(
             toolbarConfig,
             inputBoxConfig.toolbarSettings,
-            inputBoxConfig.audioInput.value && !uiState.unwrapUiState().isAudioV2Active()
+            inputBoxConfig.audioInput.value && !state.isAudioV2Active()
         )
-        val dubOverride = inputBoxConfig.previewPresentationOverride
         // A null override, or one whose useCompactCollapsedRow is false or null, gives false, so
         // only an explicit true selects the dubbing layout.
-        val isDubbingPage = dubOverride?.useCompactCollapsedRow == true
+        val isDubbingPage = inputBoxConfig.previewPresentationOverride?.useCompactCollapsedRow == true
         // The promo shows only when the config switch is on and the UI state also reports promo
         // data; either being false hides it.
-        val showDiscountPromo = inputBoxConfig.discountPromo.value && uiState.unwrapUiState().hasDiscountPromo
-        // CollapsedInputSurface receives a new CollapsedToolbarItemClickHandler on each
-        // composition; the handler holds only the passed-in references, so no click state is kept
-        // between compositions.
+        val showDiscountPromo = inputBoxConfig.discountPromo.value && state.hasDiscountPromo
         CollapsedInputSurface(
             uiState = state,
             theme = theme,
-            effectiveHint = effectiveHint,
+            effectiveHint = richInputConfig.hint,
             discountData = discountData,
             model = model,
             index = index,
@@ -76,18 +71,24 @@
             flags4 = flags4,
             isDubbingPage = isDubbingPage,
             onExpand = onExpand,
-            onItemClick = CollapsedToolbarItemClickHandler(
-                inputBoxConfig = inputBoxConfig,
-                agentModeRedDot = agentModeRedDot,
-                onExpand = onExpand,
-                panelContainer = panelContainer,
-                viewModel = viewModel,
-                generationModeRedDot = generationModeRedDot,
-                generationModePanelOpen = generationModePanelOpen,
-                onItemClick = onItemClick,
-                panelState = panelState
-            ),
+            onItemClick = createItemClickHandler(),
             showDiscountPromo = showDiscountPromo
         )
     }
+
+    /**
+     * Wraps onItemClick for the collapsed toolbar. Each composition gets a new handler, which holds
+     * only the passed-in references, so no click state is kept between compositions.
+     */
+    private fun createItemClickHandler() = CollapsedToolbarItemClickHandler(
+        inputBoxConfig = inputBoxConfig,
+        agentModeRedDot = agentModeRedDot,
+        onExpand = onExpand,
+        panelContainer = panelContainer,
+        viewModel = viewModel,
+        generationModeRedDot = generationModeRedDot,
+        generationModePanelOpen = generationModePanelOpen,
+        onItemClick = onItemClick,
+        panelState = panelState
+    )
 }
